The effect edit dialog always opens with the first saved effect file, in sorted order, selected in its file combo. A caller that already knows which file belongs to the effect being edited cannot choose what the combo shows first. The user then has to search for the right entry every time, and a wrong selection is easy to miss. Callers should be able to name the file to preselect, by its shown name or by its full file name. When no name is given, or the name matches nothing, the panel must behave as it does today.

Today the constructor collects matching names from two folders into dialog.fileNames and sorts them. It builds fileListVector by cutting each entry at its first '.', and it creates the combo from that vector. When something was found, it calls setSelectedIndex(0). When nothing was found, the combo holds a single localized placeholder and is disabled. The constructor takes no input that could change this, so the first sorted name is the only possible starting selection.

I want callers to pass a preferred file name without disturbing existing call sites. The dialog builds the panel through the four-argument constructor, passing itself, a caption, the effect and an items array. So the four-argument signature has to stay and keep its behaviour. I will add a five-argument constructor whose last parameter is the preferred name, and make the four-argument one delegate to it with null. The existing body moves into the new constructor, unchanged apart from the preselection call. super() and the requireNonNull check still run first, so the delegation changes nothing in order or validation.

A simpler route would be to let the dialog call setSelectedIndex on fileCombo after construction, since the field is package-visible. That would spread knowledge of the combo's index mapping into the dialog. The rule that combo index i equals index i of dialog.fileNames is stated here, next to the sort. Resolving a name to an index belongs with the code that builds both lists, so the lookup goes into a small private static helper in this class. The helper returns the index to select.

The matching has two passes. The first pass compares the preferred name with the full entries in dialog.fileNames. The second pass compares it with the shown names in fileListVector. Full names go first because cutting at the first '.' can make two different files look the same. For example, mix.a.b and mix.c.d are both shown as mix, and an exact full name should pick exactly that file. If no full name matches, the first shown name that equals the preferred name wins. Because both lists share their order, the second pass can also return a plain index. A null or empty preferred name, or one that matches neither list, gives 0, which is today's selection.

A name that exists in both folders appears twice in dialog.fileNames, as the comment near the second folder says. The lookup returns the first occurrence in sorted order, which is the same entry a user would reach first by scrolling. I see no better tie-break, and choosing between the copies would need information this panel does not have.

The placeholder branch stays as it is. When fileListVector is empty, the combo is built with the localized placeholder and disabled, and the preferred name is ignored. There is no real entry to select, and enabling the combo would bring it back into the focus order that DialogFocusPolicy3 relies on. The lookup only runs in the non-empty branch, where index 0 always exists, so falling back to 0 is always valid.

For the helper's first parameter I will use List<String> rather than ArrayList. dialog.fileNames is assigned a new ArrayList and is handed to Collections.sort, so it is at least a List of String. Declaring the parameter as the interface works whichever of the two types the field has. That needs a java.util.List import, and the other java.util imports already sit in that block. The shown names stay a Vector<String>, as built here.

Take two accepted files, drums.ext and mix.ext. They sort to drums.ext and mix.ext and are shown as drums and mix. Today the combo always opens on drums, index 0. With the new constructor and a preferred name of mix, the full-name pass finds nothing, the shown-name pass finds index 1, and the combo opens on mix. A preferred name of mix.ext matches in the first pass at index 1. A preferred name of vocals matches nothing, and the combo opens on drums as before. Through the four-argument constructor the preferred name is null and the result is drums, exactly as now.

The file header comment describes the panel's construction but says nothing about selection. I will add a sentence there about the preselection rule. The inline comment that says the first name in sorted order is preselected becomes incomplete, so I will reword it to mention the preferred file and the fallback. The sort comment about index i stays true, and the lookup depends on it.

A test should cover six cases. A null preferred name must select index 0. A shown-name match must select its position. A full-name match must win over an earlier entry that shows the same cut name. Duplicate names across the two folders must resolve to the first index. An unknown name must fall back to 0. An empty listing must still give a disabled combo with only the placeholder. The four-argument constructor should also be checked to show it gives the same selection as before.

@@ -5,7 +5,8 @@
  * Construction writes into the owner dialog: it stores the edited pair in dialog.effect and fills
  * dialog.fileNames with matching names from two folders, sorted together. The component fields are
  * package-visible for the dialog's focus policy, and the dialog receives actionButton and
- * optionCheckBox events.
+ * optionCheckBox events. The file combo preselects the first name in sorted order, or the entry
+ * matching a preferred file name when one is given and found.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -52,7 +54,19 @@
 	JCheckBox optionCheckBox;
 	JTextField valueField;
 
+	/**
+	 * Builds the panel with the first file in sorted order preselected.
+	 */
 	public ItemPanel(EffectEditDialog dialog, final String extra, final EffectPairUndo pair, final String[] effectList) {
+		this(dialog, extra, pair, effectList, null);
+	}
+
+	/**
+	 * Builds the panel and preselects the file whose full file name or shown name equals
+	 * preferredFile; when preferredFile is null, empty or matches nothing, the first file in
+	 * sorted order is preselected.
+	 */
+	public ItemPanel(EffectEditDialog dialog, final String extra, final EffectPairUndo pair, final String[] effectList, final String preferredFile) {
 		super(); 
 		Objects.requireNonNull(dialog);
 		owner = dialog;
@@ -160,8 +174,9 @@
 			this.fileCombo.setEnabled(false);
 		} else {
 			this.fileCombo = new JComboBox(fileListVector);
-			// Otherwise the first name in sorted order is preselected.
-			this.fileCombo.setSelectedIndex(0);
+			// Otherwise the preferred file is preselected when it is found, and the first name in
+			// sorted order when it is not.
+			this.fileCombo.setSelectedIndex(findPreferredIndex(dialog.fileNames, fileListVector, preferredFile));
 		}
 
 		this.fileCombo.setToolTipText(Language.get(new ObfuscatedString(new long[] { -7800412461660909528L, -4271228510378090574L, -8867921897272214639L, -5575411785569353891L, 3165094380983662227L }).toString()));
@@ -234,4 +249,30 @@
 			this.extraCombo = null;
 		}
 	}
+
+	/**
+	 * Returns the index to preselect in the file combo. Full file names are matched first, so a
+	 * preferred name such as mix.a.b picks that exact file even when another file is also shown
+	 * as mix; otherwise the first shown name equal to the preferred name is taken. A null, empty
+	 * or unmatched name gives 0. Both lists share their order, so one index fits both.
+	 */
+	private static int findPreferredIndex(final List<String> fileNames, final Vector<String> shownNames, final String preferredFile) {
+		if (preferredFile == null || preferredFile.length() == 0) {
+			return 0;
+		}
+
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (fileNames.get(i).equals(preferredFile)) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < shownNames.size(); i++) {
+			if (shownNames.get(i).equals(preferredFile)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
 }
